When a layout variant drifts from what this binding expects, `bind` gives a poor account of it. It stops at the first absent id, so a layout missing several children has to be fixed one crash at a time. A child of the wrong type fails later with a bare cast error that does not say which id is at fault.

`bind` should name every absent id in one report. It should name the id, the expected type and the actual type when a child has the wrong type. Layouts that bind correctly today must behave exactly as before.

Today `bind` walks the `ids` array and calls `ViewBindings.findChildViewById` for each entry. On the first null result it resolves the name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the loop already says what this means: later ids are never looked up, so the message can only ever name one of them. Someone fixing a broken layout sees one name, fixes it, rebuilds, and may find the next one.

The type side has a similar gap. The comment before the `return` says the lookups are untyped, so a wrong view type only shows up at the positional casts in the constructor call. A failing cast such as `(TabLayout) views[8]` raises the runtime's own `ClassCastException`. Its message names the two classes but not the id, so the reader has to work back from the index to the entry in `ids`.

I want to keep the array-driven design, because the header comment and the call to the constructor are built around it. I also do not want to turn the lookups into ten typed statements. That would give up the compactness the file chose on purpose, and it would still stop at the first problem. The smaller step stays inside the array style. I will add a second array, `types`, parallel to `ids`, that states the class each position is cast to. Then I will split `bind` into two passes: first look everything up, then check types.

In the first pass, a null lookup no longer throws. It appends the resource name to a `StringBuilder`, with ", " between entries, and counts it. After the loop, if exactly one id is absent, the message keeps the exact wording it has now, "Missing required view with ID: " plus the name. Anything that matches on that text today still works for the common case. If more than one is absent, the message becomes "Missing required views with IDs: " followed by the comma-separated names in array order. The exception type stays `NullPointerException` in both cases.

The second pass runs only when every view was found, so `views[i]` is never null there. For each index it asks `types[i].isInstance(views[i])`. On the first mismatch it throws a `ClassCastException` naming the id's resource name, the actual class of the view and the expected class. I stop at the first wrong type rather than collecting them. Wrong types are rarer than missing ids, and the existing exception kind is kept. The root cast to `CoordinatorLayout` stays where it is in the constructor call, so a wrong root still fails there with the plain runtime message. I will say so in the comment before the `return`, which otherwise becomes false, because children can no longer fail at those casts.

Two examples. Suppose `drag_edit` and `tab` are both absent. Now the loop reaches index 4, resolves the name of `drag_edit`, and throws "Missing required view with ID: " plus that name; `tab` at index 8 is never looked up. With the new lines, both lookups return null, the builder holds the two names separated by ", ", and the message is "Missing required views with IDs: " followed by the `drag_edit` name, a comma, and the `tab` name. Now suppose all ten exist but `ll_search` is a `TextView`. Today the failure comes from `(LinearLayout) views[2]` with no id in it. Afterwards the type pass stops at index 2 and reports the `ll_search` resource name, `android.widget.TextView` as actual and `android.widget.LinearLayout` as expected.

A correctly built layout follows the same path as before. Every lookup succeeds, the count stays zero, every `isInstance` check passes, and the same constructor call builds the same holder. The `inflate` path and all the field accesses in `MoreAppModuleActivity` are untouched. That activity only inflates and reads `tab`, `favoriteInfo`, `llSearch`, `appBar`, `recycler` and the rest, so nothing on its side changes. The cost is one extra loop over ten entries and a `StringBuilder` that stays empty in the good case.

The parallel arrays add one more thing that must agree. The header comment and the index comment above `ids` say that array order and constructor order must match. Now `types` must match as well, and I will extend both comments to say so. I will also rewrite the `bind` Javadoc. It currently says a missing child is reported naming "its id". It should describe the combined report and the type report.

I considered putting the class objects and ids into one array of pairs. That would need a small holder type or `Object[]` juggling, and it would read worse than two short arrays placed next to each other. I also considered keeping the casts as the only type check and catching `ClassCastException` around the constructor call to add the id. But the catch could not tell which argument failed without repeating the checks anyway.

A test should pin down these cases. One missing id keeps the singular message word for word. Two or more missing ids appear in array order with the plural prefix. A wrong-typed child yields a `ClassCastException` whose message contains its resource name and both class names. A complete layout still binds, with each field pointing at the view found for its id.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_more_app and binds ten required children under a CoordinatorLayout root.
- * Unlike typed lookups one by one, bind drives its lookups from an id array. It finds and checks
- * each id in turn, then casts the results by position when building the holder. The order of the
- * array and the constructor's argument order therefore have to agree.
+ * Unlike typed lookups one by one, bind drives its lookups from an id array. It looks up every id,
+ * reports all absent ones together, checks each found view against the expected type at the same
+ * position, then casts the results by position when building the holder. The order of the id
+ * array, the type array and the constructor's argument order therefore have to agree.
  */
 package databinding;
 
@@ -71,25 +72,50 @@
     }
 
     /**
-     * A missing child is reported as a NullPointerException naming its id.
+     * Every missing child is reported in one NullPointerException naming all absent ids in array
+     * order; with a single absent id the message reads "Missing required view with ID: " and its
+     * name. A child of the wrong type is reported as a ClassCastException naming its id, its actual
+     * type and the expected type.
      */
     public static ActivityMoreAppBinding bind(View rootView) {
-        // Index i here becomes views[i] below; for example R.id.tab is index 8, so views[8] is
-        // cast to TabLayout. Inserting an id shifts every later index and its cast.
+        // Index i here becomes views[i] and types[i] below; for example R.id.tab is index 8, so
+        // views[8] is checked against and cast to TabLayout. Inserting an id shifts every later
+        // index, its type entry and its cast.
         int[] ids = {R.id.app_bar, R.id.ll_header, R.id.ll_search, R.id.favorite_info, R.id.drag_edit,
                 R.id.drag_finish, R.id.favorite_tip, R.id.favorite_recycle, R.id.tab, R.id.recycler};
+        Class<?>[] types = {AppBarLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+                TextView.class, TextView.class, TextView.class, RecyclerView.class, TabLayout.class,
+                RecyclerView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first absent id, so later ids are never looked up and the
-            // message names only that first one.
+            // An absent id does not stop the loop, so the message names every absent id at once.
             if (views[i] == null) {
-                String resName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Because the lookups are untyped, a view of the wrong type shows up only here as
-        // ClassCastException, after all ten ids were found; the root must be a CoordinatorLayout.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // All views were found, so none is null here; the first one of the wrong type is named.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String resName = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID " + resName + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // The children were type-checked above, so only the root cast can still fail here with
+        // ClassCastException; the root must be a CoordinatorLayout.
         return new ActivityMoreAppBinding((CoordinatorLayout) rootView, (AppBarLayout) views[0],
                 (LinearLayout) views[1], (LinearLayout) views[2], (LinearLayout) views[3], (TextView) views[4],
                 (TextView) views[5], (TextView) views[6], (RecyclerView) views[7], (TabLayout) views[8],
